The remote list of tab types to hide only accepts complete type names. When several tabs share a common beginning, each must be spelled out, and a new one shows up until someone extends the list. A space after a comma also silently disables that entry.

An entry ending in an asterisk should hide every type that starts with the text before it, and spaces around entries should be ignored. A lone asterisk must not hide everything. Plain entries, the built-in default and the handling of tabs without a type should stay as they are.

When the login helper says tabs should be filtered, the callback reads a remote string, splits it on commas and keeps the pieces as a list of types to remove. Each tab in the payload that has a type is then checked with a plain contains call, and only tabs whose type is absent from the list are carried over. The whole vocabulary of that setting is therefore the complete, exact type name.

That is tight for a value that is edited remotely. If the payload carries PROMO_SPRING and PROMO_SALE, both have to be listed, and a later PROMO_WINTER passes the filter until somebody remembers to add it. The comment above the read also admits that a space after a comma becomes part of the type, so a value typed in the natural way, with a space between entries, loses every entry but the first without any sign of it.

I want entries to be able to name a family. A trailing asterisk is the smallest notation that does this: it fits into the same comma-separated string, needs no second setting, and reads the way people already expect. Full regular expressions would be more powerful, but the characters in existing entries would then acquire meanings nobody gave them, and a malformed pattern would throw while the response is being handled. A separate remote key for prefixes would mean two values to keep in step for one decision.

Trimming belongs with this, because longer lists with families in them are exactly the ones people will space out for readability. I trim each entry when the string is split and leave the type from the payload untouched. The tab type is data from the server, and normalising it here would blur what the filter actually compares.

Take the value "DONGTAI, PROMO_*" and the types HOME, DONGTAI, PROMO_SPRING. At present the split gives "DONGTAI" and " PROMO_*" with its leading space, so contains is true only for DONGTAI and the result is HOME, PROMO_SPRING. With the new matching the second entry is "PROMO_*", its prefix is "PROMO_", PROMO_SPRING starts with it, and only HOME is left. With the default "DONGTAI,SEARCH" there is nothing to trim and no asterisk, so the same two types are removed before and after.

The lone asterisk needs a decision. Read as a prefix it has empty text in front, every string starts with the empty string, and one careless character would remove every typed tab. I require at least one character before the asterisk, so a bare one keeps its present meaning and removes only a type that is literally "*". Equality is tested first for every entry, which also means an entry such as "PROMO_*" still removes a type spelled exactly like that. A broad set of prefixes can of course still cover every tab, but so can a list that names them all today, and I do not want to second-guess an explicit list.

Empty entries are the other corner. Splitting an empty string yields one empty piece, and today that piece matches a tab whose type is the empty string. I keep such pieces rather than skipping them, so an empty remote value behaves as it does now. An entry made only of spaces becomes an empty one after trimming, which puts it on a par with two commas in a row. An empty entry cannot turn into a family, because the prefix length has to be greater than zero.

The matching goes into small private static helpers rather than inline in the loop, which is already deeply nested. The check in the loop stays a single negated condition inside the test that the type is not null, so the helper never receives a null type and tabs without a type take the same path as before. The list variable keeps its type and remains null when filtering is off. Since the entries are now collected into an ArrayList, the Arrays import has no further use and goes away. The constructor is not affected, so BottomNavManager can go on creating the callback with just the manager.

Two descriptions have to follow the behaviour. The comment at the remote read says entries are matched exactly and that a space becomes part of the type, and both statements turn false. The class header should also mention the notation, since whoever maintains the remote value will probably look there first.

A test should pin down the matching through onFinished with filtering switched on: a family entry removes all types with that beginning and leaves others, a spaced list works like an unspaced one, a bare asterisk removes no ordinary tab, and the default list turns HOME, DONGTAI, VIP into HOME, VIP. It is also worth asserting that matching is still case-sensitive, so "promo_*" leaves PROMO_SPRING in place, because neither the present comparison nor the new one folds case.

@@ -5,6 +5,9 @@
  * immediate updates are on and elder mode is off, it also reparses that object, pushes the tabs to
  * the listeners and sets networkLoaded. The listeners are cleared at the end once both the local
  * load and the network load are done.
+ *
+ * The remote list of types to drop holds full type names, or the beginning of a name followed by
+ * an asterisk to cover every type that starts that way.
  */
 package homebottomnav.config;
 
@@ -18,7 +21,6 @@
 import com.youku.homebottomnav.entity.ConfigBean;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import mtopsdk.mtop.domain.MtopResponse;
@@ -33,10 +35,45 @@
 
 //mtop CallBack返回
 public class ConfigResponseCallback implements MtopCallback {
+    // At the end of a removal entry, makes it cover every type that starts with the text before it.
+    private static final String TYPE_WILDCARD = "*";
+
     public final BottomNavManager manager;
 
     public ConfigResponseCallback(BottomNavManager manager) {
         this.manager = manager;
+    }
+
+    // Splits the remote removal list on commas. Spaces around an entry are not part of it. Empty
+    // entries are kept and match only an empty type.
+    private static List<String> splitRemoveTabTypes(String config) {
+        List<String> entries = new ArrayList<>();
+        for (String entry : config.split(",")) {
+            entries.add(entry.trim());
+        }
+        return entries;
+    }
+
+    // True when at least one entry of the removal list covers the type.
+    private static boolean isRemovedType(String type, List<String> removeTabType) {
+        for (String entry : removeTabType) {
+            if (matchesEntry(type, entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // PROMO_* covers PROMO_SPRING and PROMO_SALE, while PROMO covers only PROMO itself.
+    private static boolean matchesEntry(String type, String entry) {
+        if (entry.equals(type)) {
+            return true;
+        }
+        // A wildcard needs some text before it, otherwise a lone * would remove every tab.
+        int prefixLength = entry.length() - TYPE_WILDCARD.length();
+        return prefixLength > 0
+                && entry.endsWith(TYPE_WILDCARD)
+                && type.startsWith(entry.substring(0, prefixLength));
     }
 
     @Override
@@ -48,10 +85,11 @@
             boolean hideTab = LoginHelper.shouldFilterTabs();
             List<String> removeTabType = null;
             if (hideTab) {
-                // The remote value is split on commas and matched exactly, so the default gives
-                // DONGTAI and SEARCH, and a space after a comma becomes part of the type.
+                // The remote value is split on commas, so the default gives DONGTAI and SEARCH.
+                // Spaces around an entry are ignored. An entry is a full type, or a prefix with a
+                // trailing * that covers every type starting with it.
                 String config = OrangeConfigImpl.a.a("tab_config", "honre_del_tab_type", "DONGTAI,SEARCH");
-                removeTabType = Arrays.asList(config.split(","));
+                removeTabType = splitRemoveTabTypes(config);
             }
 
             JSONObject jsonObject = JSON.parseObject(new String(mtopResponse.getBytedata()));
@@ -74,7 +112,7 @@
                             JSONObject jsonObjectItem = jsonArray.getJSONObject(index);
                             if (jsonObjectItem != null) {
                                 if (jsonObjectItem.getString("type") != null) {
-                                    if(!removeTabType.contains(jsonObjectItem.getString("type"))){
+                                    if(!isRemovedType(jsonObjectItem.getString("type"), removeTabType)){
                                         //保留不在过滤列表中的类型
                                         newJsonArray.add(jsonObjectItem);
                                     }
